The deprecated panel list lets its caller pick the item image only once, in the constructor, and that choice then applies to every item. A list cannot mix entries, for example showing the "open" icon beside project entries and no icon beside other entries in the same list. The only way around this today is to build several separate lists. Items should be able to carry their own image when added, with the list's image still used for items added without one. Existing callers must keep rendering exactly as they do now.

Right now getElement works out a single filename before the loop. If the list's image is OPEN it uses the gray open-project svg. Otherwise it stays null. Every Li then gets an ImgHtml built from that one filename, so all items in the list look the same. The Item class only stores the title, content text, target link and onclick script. It has nothing that could differ per item as far as the image goes. The fixed image is the cause: the decision is made per list and never per item.

I want the image to be an optional, per-item property. When an item has its own ItemImage, that value decides its filename. When it has none, the list's image field decides, as it does today. Null is the natural "no override" value, because the existing add methods have no image argument to pass. The existing constructor path therefore keeps working without change.

The filename choice moves out of the top of getElement into a small private static helper that maps an ItemImage to a file. It keeps the current rule exactly: OPEN gives the svg path and anything else gives null. Inside the loop, each item resolves its effective image as its own image if present, otherwise this.image. The helper then turns that into the filename for the ImgHtml. I considered the other approach the code suggests: keep the precomputed filename and only special-case overriding items. That would leave the OPEN-to-file rule written in two places, so a single helper is cleaner.

On the public side, addListItemHref and addListItemOnclickJs each get a four-argument sibling that takes an ItemImage. The three-argument versions delegate to them with null. That keeps every existing call meaning what it means today. The lobby page builds a list with ItemImage.OPEN and calls the three-argument addListItemHref with a null content text. Its items carry no override, fall back to OPEN and still get the svg. Arity separates the overloads, so passing null for content text or for the image never causes ambiguity. Item's constructor gains the image parameter and a getImage getter. Its doc comment about exactly one of targetHref and onclickJs being set stays true, and I extend it to say what a null image means.

Two comments become false and need mending. The file header says the constructor's ItemImage applies to every item; it now applies only to items added without their own image. The loop comment that says every item gets the same filename is replaced with one that describes the per-item fallback. The doc on the image field still holds, because an ARROW_RIGHT list still produces null sources for items without an override.

For edge cases: an item added with an explicit null image behaves exactly like one added through the three-argument method. An item that explicitly asks for ARROW_RIGHT inside an OPEN list gets a null source. The helper maps anything other than OPEN to null, so that is consistent with the list-level behaviour. An item asking for OPEN inside a default list gets the svg even though its neighbours do not. The order of items, the Href text and target, the onclick handling and the placement of the image inside the link after the title are untouched.

Two worked examples. First, a list built with OPEN, with one item added by the three-argument addListItemHref and a second by the four-argument form with ARROW_RIGHT. Today the second variant cannot be expressed at all, and both items would render the svg. With the change, the first item renders "resources/img/lobby/icon-open-project-gray.svg" and the second an ImgHtml with a null source. Second, a default list, where the image is ARROW_RIGHT, with an item added via addListItemOnclickJs plus ItemImage.OPEN. Previously every image in such a list was null. Now that one item shows the svg and keeps its onclick script on the link.

A test should pin down four things. Three-argument calls produce the same filenames as before for both constructors. A per-item OPEN overrides an ARROW_RIGHT list and vice versa. A null image passed to the four-argument overloads falls back to the list's image. The onclick variant keeps setting onclick and a null target while honouring its own image.

@@ -2,7 +2,8 @@
  * Renders a deprecated panel list: a "panel-list" div containing a ul with one li per item. Items
  * are added through addListItemHref, which stores a target link, or addListItemOnclickJs, which
  * stores a null target plus an onclick script. getElement turns each item into a link followed by
- * an image. The ItemImage passed to the constructor applies to every item.
+ * an image. The ItemImage passed to the constructor applies to every item that was added without
+ * an image of its own.
  */
 package com.ralrebex.htmlclient.controls.custom;
 
@@ -54,18 +55,13 @@
 		Ul ul = new Ul();
 		ul.setClassName("panel-list-ul");
 
-		// only the OPEN image has a file, otherwise no image source is set
-		String filename = null;
-		if (this.image == ItemImage.OPEN) {
-			filename = "resources/img/lobby/icon-open-project-gray.svg";
-		}
-
 		for (Item item : this.items) {
 			Li li = new Li();
 
-			// Every item gets an image with the same filename, which is null unless the image is
-			// OPEN.
-			ImgHtml img = new ImgHtml(filename);
+			// Each item uses its own image if one was given, otherwise the image of the list. The
+			// filename is null unless that image is OPEN.
+			ItemImage itemImage = item.getImage() != null ? item.getImage() : this.image;
+			ImgHtml img = new ImgHtml(getImageFilename(itemImage));
 			img.setClassString("panel-list-img svg_icon_16");
 
 			// The link text is the title and the target is targetHref. For items added with
@@ -88,11 +84,37 @@
 	}
 
 	public void addListItemHref(String titleText, String contentText, String targetHref) {
-		this.items.add(new Item(titleText, contentText, targetHref, null));
+		addListItemHref(titleText, contentText, targetHref, null);
+	}
+
+	/**
+	 * Adds a link item showing the given image instead of the list's image. A null image falls
+	 * back to the list's image.
+	 */
+	public void addListItemHref(String titleText, String contentText, String targetHref, ItemImage itemImage) {
+		this.items.add(new Item(titleText, contentText, targetHref, null, itemImage));
 	}
 
 	public void addListItemOnclickJs(String titleText, String contentText, String onclickJs) {
-		this.items.add(new Item(titleText, contentText, null, onclickJs));
+		addListItemOnclickJs(titleText, contentText, onclickJs, null);
+	}
+
+	/**
+	 * Adds an onclick item showing the given image instead of the list's image. A null image falls
+	 * back to the list's image.
+	 */
+	public void addListItemOnclickJs(String titleText, String contentText, String onclickJs, ItemImage itemImage) {
+		this.items.add(new Item(titleText, contentText, null, onclickJs, itemImage));
+	}
+
+	/**
+	 * Only the OPEN image has a file, otherwise no image source is set.
+	 */
+	private static String getImageFilename(ItemImage itemImage) {
+		if (itemImage == ItemImage.OPEN) {
+			return "resources/img/lobby/icon-open-project-gray.svg";
+		}
+		return null;
 	}
 
 	/**
@@ -112,16 +134,18 @@
 		private String contentText;
 		private String targetHref;
 		private String onclickJs;
+		private ItemImage image;
 
 		/**
 		 * Exactly one of targetHref and onclickJs is non-null, depending on which add method
-		 * created the item.
+		 * created the item. A null image means the list's image is used.
 		 */
-		public Item(String titleText, String contentText, String targetHref, String onclickJs) {
+		public Item(String titleText, String contentText, String targetHref, String onclickJs, ItemImage image) {
 			this.titleText = titleText;
 			this.contentText = contentText;
 			this.targetHref = targetHref;
 			this.onclickJs = onclickJs;
+			this.image = image;
 		}
 
 		/**
@@ -152,6 +176,13 @@
 			return this.onclickJs;
 		}
 
+		/**
+		 * @return the image of this item, or null to use the list's image
+		 */
+		public ItemImage getImage() {
+			return this.image;
+		}
+
 	}
 
 }
